The price field in each currency row is only formatted when a value is bound. While the user types, the text stays as typed. A result of "1,234.57" is shown with a grouping comma, but typing "1234" leaves "1234". Leading zeros stay, a second "." makes the row report zero, and trimming extra decimals reports the same value to the listener twice.

While the user types, the field should take the same shape as the bound display. The cursor should stay next to the character it was beside. Each edit should report its value once.

Today the watcher does little to the text the user types. `afterTextChanged` skips a pass when `hasNewDisplay` is set and otherwise calls `format`. That method treats empty text or a lone "." as zero. It splits on "." and, if exactly two parts come back and the second is longer than `decimalPlaces`, cuts the fraction and writes the shorter text back. Then it strips commas and parses. Nothing else touches the text. The typed digits are never grouped, even though `formatBigDecimal` produces "#,###"-style text for bound values. Switching between rows therefore shows one style for computed amounts and another for the amount being entered.

The same method has a second, quieter fault. When it trims, it calls `edit.setText(newText)`, and that fires `afterTextChanged` again. The nested pass does not see `hasNewDisplay` set: the outer pass only reached `format` because the flag was false, and nothing has set it since. So the nested pass runs `format` on the trimmed text and reports its value. The outer pass then continues and reports the same value again. With 2 places, typing "1234.567" leaves "1234.56" in the field and calls `onValueChanged` with 1234.56 twice.

The split-based parsing is also fragile. "1.2.3" splits into three parts, so no trimming happens, and `new BigDecimal("1.2.3")` throws. The row then reports zero while the field still shows "1.2.3". With 0 places, "12." splits into one part and stays in the field. Leading zeros such as "007" stay visible even though the value is 7.

I want `format` to rebuild the text in one pass rather than patch it. I walk the typed characters once. Digits before the first "." go into the whole part. Digits after it go into the fraction only while it is shorter than `decimalPlaces`. The first "." sets `seenPoint` and is kept only when `decimalPlaces` is above zero. Every other character, including commas and any later ".", is dropped. With 0 places the point is dropped and, because the fraction never accepts a digit, everything after it is dropped too. That matches today's result that "12.3" becomes "12". After the walk I strip leading zeros from the whole part down to one digit, so "007" becomes "7" and "00.5" becomes "0.5". Then I rebuild two strings: a plain one for parsing and a grouped one for display.

Grouping gets a small helper. It puts a ',' before each digit whose distance from the right end is a multiple of three. "1234567" gives "1,234,567", the same grouping size as the "#,###" pattern in `formatBigDecimal`. I could reuse `formatBigDecimal` itself, but it formats a `BigDecimal` through `DecimalFormat`. A half-typed entry such as "12." or "1.50" would come back as "12" or "1.5", and the user could not type a point or a trailing zero. Working on the digits as strings keeps exactly what was typed, minus what is invalid.

The cursor is the delicate part. If I only call `setText`, the caret moves and typing in the middle of a number jumps around. Commas come and go, so a raw index is useless. Instead, during the walk I count how many kept characters sit before the original selection end. If `getSelectionEnd` is negative or past the text, I treat the cursor as the end. Removed leading zeros are always the first kept characters, so I lower that count by one for each zero removed, never below zero. A second helper then finds the position just after that many non-comma characters in the grouped text. A count of zero means position 0.

Typing "5" at the end of "1,234" gives "1,2345" with the cursor at 6. There are five kept characters before it, the grouped text is "12,345", and the cursor lands at 6, after the "5". Deleting the comma in "1,234" leaves "1234" with the cursor at 1. One kept character sits before it, so the text is regrouped to "1,234" and the cursor goes back after the "1". The comma cannot be deleted on its own. That is the price of a field that always shows grouped text, and it matches how the bound values look.

To stop the double report I add a `selfChange` flag to the watcher. `afterTextChanged` returns at once while it is set. `format` sets it around its own `setText` inside a try/finally, so an exception inside `setText` cannot leave the row deaf. The guard sits before the `hasNewDisplay` check. The nested pass therefore neither clears that flag nor reports a value. The value is reported once, after the text is in place. The text is rewritten, and `setDisplayString` called, only when the grouped text differs from what was typed. Today `setDisplayString` is likewise called only when the field is rewritten.

Bound text must keep working. The bind comment says `setText` fires the watcher, and unless `hasNewDisplay` is set, `format` runs on the bound string. `formatBigDecimal` yields things like "1,234.57", "1,234" or ".5", the last from the "#,###.##" pattern for 0.5. The walk and regrouping return each of these unchanged, so no rewrite happens and only the report goes out, as today. An empty bound string reports zero, as today.

Parsing now runs on the plain string, which holds only digits and at most one ".". The comma stripping is no longer needed. The empty and lone "." cases still report zero. I keep the try/catch and its message as a safety net even though the input is now clean. ".5" parses to 0.5 and "5." parses to 5, as `BigDecimal` accepts both. Values also change where the old code gave zero for a bad string: "1.2.3" with 2 places now shows "1.23" and reports 1.23 instead of zero. Characters the old parse rejected are now simply dropped.

Some behaviour a caller may notice changes on purpose. `onValueChanged` fires once per edit instead of twice after a trim. The typed text gains grouping commas and loses leading zeros and stray characters. With 0 places a typed "." disappears instead of lingering as "12.". Comma handling keeps the same values as before: "12,5" already parsed as 125 and still does.

Comments need touching in a few places. The class summary should say the price field is regrouped while the user types. The `formatBigDecimal` note should say the same grouping is used while typing. The watcher's class comment should say it rewrites the row's text. The `format` javadoc about splitting into parts becomes false and is replaced with the new rules and examples.

Tests should pin down several cases with 2 places: "1234.567" gives "1,234.56" with one report of 1234.56, "1.2.3" gives "1.23", "007" gives "7", "." reports zero and stays "." and "" reports zero. With 0 places, "12.3" and "12." both give "12". A bound "1,234.57" should cause no rewrite. Cursor cases should cover typing in the middle of "12,345" and deleting a comma.

@@ -30,7 +30,8 @@
 import uk.obsavik.currency.utils.Currency;
 
 /**
- * Adapter for the editable currency rows. Each row's price field reports parsed values through
+ * Adapter for the editable currency rows. Each row's price field is regrouped as the user types,
+ * in the same shape formatBigDecimal gives bound values, and reports parsed values through
  * ValueChangedListener. Moves and swipes are written back to currencyManager as the whole list.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
@@ -155,6 +156,7 @@
      * Only values above zero are formatted. The pattern is built with one optional '#' digit per
      * decimal place. Separators are always ',' and '.', the ones format() reads back, whatever the
      * device locale. With 2 places, 1234.567 gives "1,234.57" and 1234.5 gives "1,234.5".
+     * The price field is regrouped the same way while the user types.
      */
     public String formatBigDecimal(Currency currency) {
         if (currency.getDisplayValue().compareTo(BigDecimal.ZERO) > 0) {
@@ -187,7 +189,8 @@
 
     /**
      * This is an inner class so it can reach changedListener. It holds the one currency and
-     * EditText of its row, and is swapped to a new currency on each bind.
+     * EditText of its row, and is swapped to a new currency on each bind. It also rewrites the
+     * row's text while the user types, keeping the cursor beside the same character.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private String oldText = "";
@@ -195,6 +198,9 @@
         private EditText edit;
 
         private Currency currency;
+
+        // Set while format() writes its own text back, so that pass is not handled again
+        private boolean selfChange = false;
 
         // Update the currency object that is being listened at the moment
         private void updateCurrency(Currency currency) {
@@ -210,6 +216,10 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            // Text written by format() itself is already clean and is reported by that call
+            if (selfChange) {
+                return;
+            }
             // Ensure that if a new display happens it wont auto go back and notify this will happen naturally
             if (currency.getHasNewDisplay()) {
                 currency.setHasNewDisplay(false);
@@ -221,35 +231,76 @@
         }
 
         /**
-         * Empty text or a lone "." reports zero. A fraction longer than decimalPlaces is cut, not
-         * rounded. With 2 places, "12.345" becomes "12.34"; with 0 places, "12.3" becomes "12".
-         * Text ending in "." splits into one part and is not trimmed.
+         * Rewrites the typed text into the shape formatBigDecimal gives and reports its value once.
+         * Only digits and the first "." are kept, the "." only when decimalPlaces is above zero.
+         * Leading zeros of the whole part are dropped down to one, the whole part is regrouped
+         * with ',' every three digits, and a fraction longer than decimalPlaces is cut, not
+         * rounded. With 2 places, "1234.567" becomes "1,234.56" and "1.2.3" becomes "1.23"; with
+         * 0 places, "12.3" and "12." become "12". Empty text or a lone "." reports zero.
          */
         private void format(String newText) {
             System.out.println("Formatting " + newText);
-            if (newText.isEmpty() || newText.equals(".")) {
+            int cursor = edit.getSelectionEnd();
+            if (cursor < 0 || cursor > newText.length()) {
+                cursor = newText.length();
+            }
+
+            StringBuilder whole = new StringBuilder();
+            StringBuilder fraction = new StringBuilder();
+            boolean seenPoint = false;
+            boolean keepPoint = false;
+            // Kept characters of the typed text that sit before the cursor
+            int keptBeforeCursor = 0;
+            for (int i = 0; i < newText.length(); i++) {
+                char c = newText.charAt(i);
+                boolean kept = false;
+                if (c >= '0' && c <= '9') {
+                    if (!seenPoint) {
+                        whole.append(c);
+                        kept = true;
+                    } else if (fraction.length() < currency.getDecimalPlaces()) {
+                        fraction.append(c);
+                        kept = true;
+                    }
+                } else if (c == '.' && !seenPoint) {
+                    // With no decimal places the point is dropped and so is every digit after it
+                    seenPoint = true;
+                    keepPoint = currency.getDecimalPlaces() > 0;
+                    kept = keepPoint;
+                }
+                if (kept && i < cursor) {
+                    keptBeforeCursor++;
+                }
+            }
+
+            // Drop leading zeros but keep one, so "007" becomes "7" and "00.5" becomes "0.5".
+            // They were the first kept characters, so the cursor count moves back with them.
+            while (whole.length() > 1 && whole.charAt(0) == '0') {
+                whole.deleteCharAt(0);
+                keptBeforeCursor = Math.max(0, keptBeforeCursor - 1);
+            }
+
+            String pointAndFraction = keepPoint ? "." + fraction : "";
+            String plain = whole + pointAndFraction;
+            String shown = groupDigits(whole.toString()) + pointAndFraction;
+
+            if (!shown.equals(newText)) {
+                currency.setDisplayString(shown);
+                // This fires afterTextChanged again. selfChange makes that pass return at once,
+                // so the value below is reported only once.
+                selfChange = true;
+                try {
+                    edit.setText(shown);
+                } finally {
+                    selfChange = false;
+                }
+                // Replacing the text resets the cursor, so it is put back beside the same character.
+                edit.setSelection(cursorAfter(shown, keptBeforeCursor));
+            }
+
+            if (plain.isEmpty() || plain.equals(".")) {
                 changedListener.onValueChanged(currency, BigDecimal.ZERO);
                 return;
-            }
-            // Check if we have selected more than "max" or not
-            String[] arr = newText.split("\\.");
-            if (arr.length == 2) {
-                if (arr[1].length() > currency.getDecimalPlaces()) {
-                    // Chop to first max bits after decimal, if nothing after then remove .
-                    final String buffer = arr[1].substring(0, currency.getDecimalPlaces());
-                    if (buffer.length() > 0) {
-                        newText = arr[0] + "." + buffer;
-                    } else {
-                        newText = arr[0];
-                    }
-                    currency.setDisplayString(newText);
-
-                    // This re-enters afterTextChanged with the trimmed text. That text is within
-                    // the limit, so the nesting stops after one level.
-                    edit.setText(newText);
-                    // Replacing the text resets the cursor, so it is put back at the end.
-                    edit.setSelection(newText.length());
-                }
             }
 
             System.out.println("This is the view for " + currency.getCode() + " modified and calling others");
@@ -257,9 +308,8 @@
             // New value for our listener edited text view, launches a listener event
             BigDecimal val = BigDecimal.ZERO;
             try {
-                // Grouping commas are stripped first, so "1,234.5" parses as 1234.5. Any other
-                // character, or a second ".", fails to parse and zero is reported.
-                val = new BigDecimal(newText.replace(",", ""));
+                // plain holds only digits and at most one ".", so no separators need stripping
+                val = new BigDecimal(plain);
             } catch (NumberFormatException nfe) {
                 System.out.println("Failed to convert string: " + newText);
             }
@@ -271,6 +321,41 @@
 
         public void setEditText(EditText edit) {
             this.edit = edit;
+        }
+
+        /**
+         * Puts ',' before every third digit counted from the right, the same grouping the "#,###"
+         * pattern in formatBigDecimal uses. "1234567" gives "1,234,567".
+         */
+        private String groupDigits(String digits) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && (digits.length() - i) % 3 == 0) {
+                    grouped.append(',');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Finds the position just after the given number of non-',' characters, so the cursor
+         * keeps its place among the digits while separators come and go.
+         */
+        private int cursorAfter(String text, int kept) {
+            if (kept <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ',') {
+                    seen++;
+                    if (seen == kept) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
         }
     }
 
